The cash transaction dialog is opened from several screens: cash, expense, inventory and sale. After a delete it can refresh only the cash screen. On any other host the attempt fails quietly, so that screen gets no word that the transaction is gone and may go on listing it. A verify or unverify decision likewise reaches only one kind of host. Any screen that shows the dialog should be able to learn that a transaction was deleted, verified or unverified, and which one, even if the connection drops just after a delete. Screens that do not care must keep working unchanged.

The dialog takes a plain Context and treats it as the hosting activity. Once the server confirms a delete, the success branch raises MainActivity.iscashUpdate, checks the network, dismisses the dialog and then runs (context as CashActivity).getCashList(). That last step is a hard cast, so it holds for exactly one host. The cash screen is not the only one: ExpenseHomeActivity, SaleHomeActivity, InventoryProductActivity and InventoryReferenceDetailsActivity each build a CashDetailDialog with themselves as the context.

Take a delete of the transaction with id 42 from ExpenseHomeActivity while the device is online. Under the present lines the flag becomes true, the dialog closes, and the cast throws a ClassCastException. The surrounding catch only prints the stack trace. The user has seen the success toast and the dialog has closed, so it all looks fine, but the expense screen never hears that transaction 42 no longer exists. Whatever it has on display stays as it was unless it refreshes for some other reason.

Verification has a gentler form of the same limit. The class comment says the context is checked against LedgerRoomActivity after verify, so other hosts are skipped rather than hit by an exception. An unverify does reach the listener, but as editClick, which asks for editing and does not say that a status has changed. A successful verify tells the listener nothing at all. A host that shows a verified mark next to each row has no signal to redraw it.

The root cause is that the dialog reports outcomes by knowing concrete activity classes. The obvious extension, one more type check per host, makes that worse: the dialog would have to import every activity that uses it and know the name of each one's reload method, and a new host would again fail silently until somebody remembered to add it. The file already has the better channel. OnClickListener is assigned by the caller and already carries the model back for edits, so delete and verify outcomes belong there too.

I add two methods to that interface, transactionDeleted(model) and transactionVerified(model, isVerified). Both have empty default bodies. That matters because CashActivity implements CashDetailDialog.OnClickListener with only editClick, and other implementers probably do the same. With defaults they compile as they stand and see no difference at run time. Abstract methods would force every implementer to change for an event it may not want. I also considered a second listener property just for outcomes, but then hosts would have two things to assign and two chances to forget one.

One call with a flag covers verify and unverify, because verifyTransaction already handles both through isVerify and differs only in the value. Passing that value on keeps the host's view aligned with what was sent to the server. Delete gets its own method, since the usual reaction to it is dropping a row rather than redrawing one.

The listener field is nullable, and today a delete or a verify finishes without touching it; only the edit button and a successful unverify use !!. I must not turn a missing listener into a new failure, so both outcome calls are safe calls. A host that never assigns a listener simply is not told. The !! in front of editClick stays, so an unverify with no listener still ends in the same generic error as now. I extend the comment on the field so the two levels of strictness are written down together.

In the delete path I keep the direct reload for CashActivity but make the cast safe. Removing it would leave the cash screen stale until that activity overrides the new method, and that is a separate decision for another file. With (context as? CashActivity)?.getCashList() the cash screen reloads exactly as before, while any other host skips the step and the code carries on to the listener. The price is that if CashActivity later overrides transactionDeleted to reload, it would load twice, so the interface comment states which hosts are already reloaded.

The offline case needs a decision. If the connection drops between the server's answer and the network check, the present code leaves the dialog open and shows the internet toast. I keep that. The transaction is nevertheless gone, so the host should still hear about it: it can remove the row locally or reload later. The notification therefore comes after the whole if and else, not inside the online branch. The method's comment warns that the device may be offline, so an implementer checks before starting a request.

Going through id 42 on ExpenseHomeActivity again under the new lines: the flag becomes true, the dialog closes, the safe cast gives null and nothing is thrown, and then transactionDeleted receives the model whose transaction id is 42. With the device offline at that moment, the dialog stays open, the toast appears, and the same call still arrives. On CashActivity, getCashList runs first and the default method then does nothing, so that screen behaves as it does today.

For verification the order matters. The call goes after the verify row is hidden and the toast is shown, and before editClick. On an unverify, editClick probably opens another screen, and I want the host to have handled the status change before it starts that navigation. So unverifying transaction 42 gives transactionVerified(model, false) followed by editClick(model), where today only editClick arrives. Verifying it gives transactionVerified(model, true) alone, where today the listener gets nothing.

The work after a delete now has three recipients: the static flag, the cash screen and the listener. Left in place it would sit deep inside the Retrofit callback, so I move it into a private finishDelete that the success branch calls after its toast. It still runs inside the same try, so an exception from a listener is printed by the existing catch. The comment in that catch speaks of casting errors, which can no longer arise there, so I reword it. The file header and the class comment also describe the old routing and need the same care.

Both methods hand over the model field as it stands when the response arrives, which is what editClick does already. If a host could open the dialog for a different transaction while a request is pending, the reported model would be the newer one. The progress dialog probably prevents that by covering the screen, and I prefer to stay consistent with editClick rather than give the two calls different rules. No request, endpoint or response key is affected by any of this.

A test with a recording listener and a host that is not CashActivity should pin down the main points: a confirmed delete yields one transactionDeleted with the opened model, online and offline alike; a verify yields true and no editClick; an unverify yields false and then editClick. A delete with no listener assigned should finish without an exception, and a CashActivity host should still get its single getCashList call when online. A listener that implements only editClick should compile, which guards the default bodies.

@@ -4,9 +4,10 @@
  * model, inflates the layout, looks up the views, attaches the click handlers and then shows the
  * dialog. Each network action opens the shared ProgressBarDialog, enqueues a Retrofit call whose
  * endpoint ends in the transaction id, and dismisses the progress dialog again in its callbacks.
- * Results reach the rest of the app through the OnClickListener for edits, the static
- * MainActivity.iscashUpdate flag, and reload calls on the hosting activity. Taps on slider
- * attachments open a full-screen image viewer.
+ * Results reach the rest of the app through the OnClickListener for edits, deletes and verify
+ * decisions, the static MainActivity.iscashUpdate flag, and reload calls on the two hosting
+ * activities that this dialog knows by type. Taps on slider attachments open a full-screen image
+ * viewer.
  */
 package com.tech.niwac.activities.cash
 
@@ -55,8 +56,9 @@
 
 /**
  * The context is used both to build dialogs and toasts and as the hosting activity: after a
- * successful delete it is cast to CashActivity to reload the list, and after verify it is checked
- * against LedgerRoomActivity.
+ * successful delete a CashActivity has its list reloaded, and after verify a LedgerRoomActivity
+ * has its list reloaded. Every host, whatever its type, can learn of both outcomes through the
+ * listener.
  */
 class CashDetailDialog(var context: Context) : AdapterTransactionSlider.OnClickListener {
 
@@ -105,7 +107,9 @@
     var progressBar: ProgressBarDialog
     /**
      * Assigned by the caller; the edit button and a successful unverify both dereference it with
-     * !!, so it must be set before the dialog is used.
+     * !!, so it must be set before the dialog is used. The delete and verify outcomes are reported
+     * with safe calls instead, so those two actions still finish when no listener is set and the
+     * host is simply not told.
      */
     var listener: OnClickListener? = null
 
@@ -360,6 +364,9 @@
                             // can open the transaction for editing.
                             liVerify!!.hide()
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                            // The host hears about the decision before editClick, so it can
+                            // refresh its own views before it moves on to the edit screen.
+                            listener?.transactionVerified(model, isVerify)
                             if (!isVerify) {
                                 listener!!.editClick(model)
                             }
@@ -426,21 +433,9 @@
                             val msg = jObjError.getString("details")
 
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                            // After a successful delete the static flag is raised; if the device
-                            // is still online, this dialog closes and the list reloads through the
-                            // context cast to CashActivity, and if not, the dialog stays open with
-                            // the internet notice.
-                            MainActivity.iscashUpdate = true
-                            if (Helper().isNetworkAvailable(context)) {
-                                dialog!!.dismiss()
-                                (context as CashActivity).getCashList()
-                            } else {
-                                Toast.makeText(
-                                    dialog!!.context,
-                                    dialog!!.context.resources.getString(R.string.internet),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            // Closing this dialog and telling the rest of the app about the
+                            // delete happen together in finishDelete.
+                            finishDelete()
 
                         } else {
                             Log.d("ResponseBody", "success1")
@@ -452,8 +447,9 @@
                             dialog!!.dismiss()
                         }
                     } catch (e: Exception) {
-                        // Parsing or casting errors are only printed; no toast follows, and the
-                        // progress dialog has already been dismissed.
+                        // Parsing errors, and anything thrown while the host is being told, are
+                        // only printed; no toast follows, and the progress dialog has already been
+                        // dismissed.
                         e.printStackTrace()
                     }
                 }
@@ -461,6 +457,29 @@
 
     }
 
+    /**
+     * Runs once the server has confirmed a delete. The static flag is raised first; if the device
+     * is still online this dialog closes, and if not, it stays open with the internet notice.
+     */
+    private fun finishDelete() {
+        MainActivity.iscashUpdate = true
+        if (Helper().isNetworkAvailable(context)) {
+            dialog!!.dismiss()
+            // CashActivity is the only host whose list is reloaded from here; the safe cast skips
+            // this step for every other host.
+            (context as? CashActivity)?.getCashList()
+        } else {
+            Toast.makeText(
+                dialog!!.context,
+                dialog!!.context.resources.getString(R.string.internet),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // The transaction is gone from the server in both cases, so the host is told even when the
+        // device has just gone offline.
+        listener?.transactionDeleted(model)
+    }
+
     private fun populateData() {
     }
 
@@ -476,11 +495,29 @@
 
     /**
      * Implemented by the caller and assigned to listener; editClick receives the model shown in
-     * the dialog, which may be null.
+     * the dialog, which may be null. The two outcome methods do nothing by default, so a host
+     * overrides only the ones it wants to act on.
      */
     interface OnClickListener {
         fun editClick(model: CashTransactionData?)
 
+        /**
+         * Called after the server has confirmed a delete. The device may be offline by then, so
+         * check the network before reloading. A CashActivity host that is online has already had
+         * its list reloaded by the dialog.
+         */
+        fun transactionDeleted(model: CashTransactionData?) {
+        }
+
+        /**
+         * Called after the server has accepted a decision; isVerified is true for verify and false
+         * for unverify, and an unverify is followed by editClick. The model is the one given to
+         * openDialog and is not updated with the new status. A LedgerRoomActivity host has already
+         * had its list reloaded by the dialog.
+         */
+        fun transactionVerified(model: CashTransactionData?, isVerified: Boolean) {
+        }
+
     }
 
     /**
